The work item configuration always schedules its metric directory synchronizer as cheap. An installation whose projects carry very many work items cannot state that this trigger is heavier there. Let whoever sets up the configuration choose the synchronizer's scheduling cost. Without such a choice it must stay cheap, and existing registrations must keep working as they are, so that ordinary projects notice nothing.

The synchronizer's scheduling is settled in createMetricDirectoryIndexSynchronizer, where configureScheduling receives a lambda that always calls setCost(ETriggerCost.CHEAP). That method is static and takes no arguments, and so is the createTrigger step around it apart from the proxy, so nothing held by a configuration object can reach the cost. Cheap is a sensible assumption for a modest number of work items, but the work of keeping a metric directory in step probably grows with the amount of metrics. Where that assumption is wrong, the only remedy today is to change this class for everyone.

I want the cost to be a property of the configuration instance, starting out as CHEAP, with a setter that returns the configuration. A second constructor taking the cost would be the obvious alternative, but I prefer to leave construction alone. AnalysisContributor registers this class as WorkItemCoreConfiguration::new, and with a single constructor that reference stays exact, whatever overloads registerContributor may have. Returning this from the setter means a factory lambda can create and adjust the configuration in one expression. I also leave the hidden metrics index parameter fixed at false: it decides which data the synchronizer works with, which is a different question from how heavy it is.

The value has to travel from the instance to the lambda. createTrigger becomes an instance method so that it can read the field, and its call site, createTrigger(proxy), stays valid because the configure step is not static. The builder method can remain static if it receives the cost as a parameter. That also means the lambda captures a fixed value and not the mutable configuration, so it makes no difference whether configureScheduling runs it at once or later. The comment that says the trigger is scheduled as cheap has to change too, since that becomes only the default.

Taking the values through: new WorkItemCoreConfiguration() leads to setCost(ETriggerCost.CHEAP) under the present lines, and it still does with the new field, because the initial value is CHEAP. If a caller holds some other ETriggerCost value, call it cost, there is nowhere to put it now and the trigger is cheap regardless. Afterwards, new WorkItemCoreConfiguration().setSynchronizerCost(cost) leads to setCost(cost), while the placeholders, the "work-item" argument and the false parameter are the same in both cases. The choice has to be made before the project is configured, as the field is read when the trigger is created; a later call affects only projects configured after it. I state that in the setter's Javadoc.

A test should pin down two things: an untouched configuration registers a synchronizer with cost CHEAP, and one given a different cost registers it with exactly that cost. It is also worth checking that two configurations do not influence each other, which guards against the field ever becoming static. The index name constants keep their values, so the metric retrieval factory that reads METRICS_SCHEMA_INDEX_NAME is unaffected.

@@ -41,6 +41,23 @@
 	public static final String METRICS_TREND_INDEX_NAME = "work-item-metrics-trend";
 	public static final String METRICS_INDEX_NAME = "work-item-metrics";
 
+	/** The cost with which the metric directory synchronizer is scheduled. */
+	private ETriggerCost synchronizerCost = ETriggerCost.CHEAP;
+
+	/**
+	 * Chooses the cost with which the metric directory synchronizer is scheduled. Without a call to
+	 * this method the synchronizer is scheduled as {@link ETriggerCost#CHEAP}, which may be too low
+	 * for projects with very many work items.
+	 * <p>
+	 * The cost is read when the trigger is created, so it must be set before a project is configured.
+	 *
+	 * @return this configuration, so that it can be created and adjusted in one expression
+	 */
+	public @NonNull WorkItemCoreConfiguration setSynchronizerCost(@NonNull ETriggerCost cost) {
+		synchronizerCost = cost;
+		return this;
+	}
+
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages, Set<EAnalysisTool> tools) throws ProjectConfigurationException {
 		template.registerConfiguration(this);
@@ -52,11 +69,11 @@
 		createTrigger(proxy);
 	}
 
-	private static void createTrigger(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		proxy.createTrigger(createMetricDirectoryIndexSynchronizer(), "work-item");
+	private void createTrigger(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		proxy.createTrigger(createMetricDirectoryIndexSynchronizer(synchronizerCost), "work-item");
 	}
 
-	private static @NonNull TriggerBuilder createMetricDirectoryIndexSynchronizer() {
+	private static @NonNull TriggerBuilder createMetricDirectoryIndexSynchronizer(@NonNull ETriggerCost cost) {
 		TriggerBuilder trigger = new TriggerBuilder(MetricDirectoryIndexSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED);
 		// Each placeholder is mapped to the name passed to createProjectIndex in createIndices.
 		// Changing a constant renames both the index and the reference, but typing a literal here
@@ -65,10 +82,10 @@
 		trigger.resolveIndexNamePlaceholder("metric-directory-placeholder", METRICS_DIRECTORY_INDEX_NAME);
 		trigger.resolveIndexNamePlaceholder("metric-trend-placeholder", METRICS_TREND_INDEX_NAME);
 		trigger.resolveIndexNamePlaceholder("metric-schema-placeholder", METRICS_SCHEMA_INDEX_NAME);
-		// The synchronizer is told not to use a hidden metrics index, and it is scheduled as
-		// cheap, unlike the expensive test gap triggers.
+		// The synchronizer is told not to use a hidden metrics index. Unlike the expensive test gap
+		// triggers, it is scheduled as cheap unless the configuration was given another cost.
 		trigger.setTriggerParameter("use-hidden-metrics-index", false);
-		trigger.configureScheduling(cfg -> cfg.setCost(ETriggerCost.CHEAP));
+		trigger.configureScheduling(cfg -> cfg.setCost(cost));
 		return trigger;
 	}
 
